The score-detail request only ever tells its listener about a successful response. When the server answers that the session has ended, nothing reaches the listener, even though the listener interface already has a LoginOut callback and the sign-in screens implement it. A success body that is empty gives the listener null rather than a list, a body that is not valid JSON is thrown out of the HTTP callback, and an unknown action code crashes on the array lookup. The helper should pass on session expiry, always hand over a usable list, and ignore responses it cannot read.

Today the HTTP callback turns the int action into an HttpAction by indexing `HttpController.HttpAction.values()` directly. It then switches on the result with a single `Success` case. On success, and only if a listener is set, the raw body goes through `GetDailyScoreArray`. That method lazily builds a Gson instance and a `TypeToken` type, and returns whatever `gson.fromJson(value, type)` produces. Every other action falls through the switch silently, and the header comment says so plainly: LoginOut included, nothing reaches the listener.

That leaves the interface half-used. `GetDailyScoreListener` declares both `GetDailyScore` and `LoginOut`. Both the sign-in activity and the sign-in fragment register an anonymous implementation of it, so the LoginOut method is presumably written to send the user back to sign in. With the current switch it can never be called. If the session expires, the score list just never arrives and the screen stays as it was. This is the main gap, and the fix belongs here, because this class is the only place that knows the action.

The other weaknesses sit on the same path. `Gson.fromJson` on an empty string returns null, and so does the literal body "null". In both cases the listener receives null and the caller has to guard against it. If the body is not JSON at all, for example an HTML error page, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it inside `onHttpResult`, so it goes back into the HTTP controller's callback thread. An action code below zero or at or past `values().length` throws `ArrayIndexOutOfBoundsException` before the switch is even reached. The existing comment already warns that the code "must be within the enum's range" but does nothing about it.

I will keep the shape of the class and fill in the routing. A `LoginOut` case joins the switch and calls `dailyScoreListener.LoginOut()` under the same null check the `Success` branch uses. The enum value name is taken from how the header comment talks about actions, and it probably exists on `HttpAction` as written. That still has to be confirmed when compiling. Before the switch, I read `values()` once into a local array and return early when `action` is out of range. I considered a `default` branch instead, but it cannot help, because the bad index fails before any case is chosen.

For parsing, `GetDailyScoreArray` takes on a clear contract. A null or blank body gives a fresh empty `ArrayList`. A body Gson cannot parse makes it return null. A successful parse that still yields null is also turned into an empty list. The `Success` branch treats null as "unreadable" and skips the callback. I chose this over delivering an empty list for garbage input because an empty list means "the server says you have no entries". Showing that after a broken response would mislead the user. Dropping the response matches what already happens for every other unhandled action. I also considered adding an error method to the interface, but both callers implement it as an anonymous class, so a new abstract method would break them.

Some examples. A success body of "[]" gives an empty list both before and after the change. A success body of "" gives the listener null today and an empty `ArrayList` afterwards. A success body of "<html>" throws out of `onHttpResult` today; afterwards `GetDailyScoreArray` catches the `JsonParseException`, returns null, and the listener is not called. An action equal to `values().length` throws today and returns quietly afterwards. A LoginOut action does nothing today and calls `LoginOut()` afterwards.

Some things stay the same. Parsing still runs only when a listener is set. The controller is still built once with the first Context and reused. The request URL and parameters are untouched. The `Gson` and `Type` fields are still created lazily. Callers do see two changes: `GetDailyScore` no longer receives null, and `LoginOut` now fires. I document both on the interface methods. The imports gain `JsonParseException` from Gson, which is already a dependency, and `java.util.ArrayList`.

Comments have to follow the code. The header currently claims that only Success is handled and that LoginOut never reaches the listener. That will be false, so I rewrite it to describe the new routing, the empty-body rule and the dropped unreadable bodies. The inline note about the ordinal range becomes a description of the guard. I keep the Chinese comment on the parser and add a short note that null means the body could not be parsed.

Tests should pin down each branch through a stub listener. Success with "[]" and with "" should each give one `GetDailyScore` call with an empty, non-null list. Success with "null" should do the same. Success with invalid JSON should give no call and no exception. LoginOut should give exactly one `LoginOut` call. Negative and too-large action codes should give no call. Success with a listener of null should not throw.

@@ -1,18 +1,22 @@
 /*
  * Requests the user's score details and hands the parsed list to a GetDailyScoreListener. Like the
- * free-score helper, it keeps the HttpController built on the first call and reuses it. Only a
- * Success action is handled, and its response is parsed as a JSON array of SignDailyScoreEntity.
- * Any other action, LoginOut included, does not reach the listener.
+ * free-score helper, it keeps the HttpController built on the first call and reuses it. A Success
+ * action is parsed as a JSON array of SignDailyScoreEntity and passed to GetDailyScore; an empty or
+ * "null" body gives an empty list, while a body that is not valid JSON for that array is dropped.
+ * A LoginOut action is passed to LoginOut. Action codes outside HttpAction's range and any other
+ * action do not reach the listener.
  */
 package com.cyvetra.trafficmonitoring20.signin;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvetra.trafficmonitoring20.utils.HttpController;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,9 @@
 
     /**获取每日积分的回调方法*/
     public interface GetDailyScoreListener{
+        /** Called on Success with the parsed list; never null, empty when the server sends no entries. */
         void GetDailyScore(List<SignDailyScoreEntity> dailyScored);
+        /** Called when the server reports that the session has ended and the user must sign in again. */
         void LoginOut();
     }
 
@@ -37,8 +43,11 @@
     private Gson gson;
     private Type type;
 
-    /** 本地解析json数据 */
+    /** 本地解析json数据; returns null when the body cannot be parsed */
     private List<SignDailyScoreEntity> GetDailyScoreArray(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new ArrayList<SignDailyScoreEntity>();
+        }
         if (gson == null) {
             gson = new Gson();
         }
@@ -46,7 +55,13 @@
             type = new TypeToken<List<SignDailyScoreEntity>>() {
             }.getType();
         }
-        return gson.fromJson(value, type);
+        List<SignDailyScoreEntity> parsed;
+        try {
+            parsed = gson.fromJson(value, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return parsed == null ? new ArrayList<SignDailyScoreEntity>() : parsed;
     }
 
     /**
@@ -61,12 +76,25 @@
                     new HttpController.onHttpResultListener() {
                         @Override
                         public void onHttpResult(int action, String value) {
-                            // The int action is mapped to an HttpAction by ordinal, so it must be
-                            // within the enum's range.
-                            switch (HttpController.HttpAction.values()[action]) {
+                            // The int action is mapped to an HttpAction by ordinal; codes outside
+                            // the enum's range are ignored rather than thrown.
+                            HttpController.HttpAction[] actions = HttpController.HttpAction.values();
+                            if (action < 0 || action >= actions.length) {
+                                return;
+                            }
+                            switch (actions[action]) {
                                 case Success:
                                     if (dailyScoreListener != null) {
-                                        dailyScoreListener.GetDailyScore(GetDailyScoreArray(value));
+                                        List<SignDailyScoreEntity> scores = GetDailyScoreArray(value);
+                                        // A body that cannot be parsed is dropped, not delivered.
+                                        if (scores != null) {
+                                            dailyScoreListener.GetDailyScore(scores);
+                                        }
+                                    }
+                                    break;
+                                case LoginOut:
+                                    if (dailyScoreListener != null) {
+                                        dailyScoreListener.LoginOut();
                                     }
                                     break;
                             }
